The evaluation history screen loses the user's place. Turning the device while a response's questions and answers are open recreates the screen, and it comes back showing the list of responses instead of the response that was being read. Pressing back from a response also returns to a list scrolled to the very top, so someone working through a long history has to find their spot again after every response. The screen should return to the open response after a rotation, and back should return to the part of the list the user left.

The activity uses one ListView for two modes. showList reads history from QuestionResponseDBOpenHelper, builds one string per response and sets a fresh ArrayAdapter. showDetail loads the form's questions, fills in the chosen response's answers and sets a PRQSummaryDetailAdapter on the same ListView. The showingDetail flag tells the tap listener and onBackPressed which mode is on screen.

Two things go wrong, and both come from the screen keeping its place only in memory. First, showingDetail lives in a plain field, and the chosen response is only passed to showDetail as an argument. When the activity is recreated, for example on rotation, onCreate runs again, the flag starts as false and showList is called unconditionally. Nothing records which response was open, so the user lands back on the list. Second, returning from detail calls showList, which sets a brand-new adapter. That puts the ListView back at row 0. The scroll offset from before the tap is gone, because the list view was showing questions in between.

Take a history of 30 responses where the user has scrolled so that row 20 is the first visible one, and taps row 22. Today, back shows the list from row 0. Rotating while row 22's detail is open shows the list from row 0 too, and the answers are gone. With the fix, back shows the list with row 20 at the top again, and rotating keeps row 22's questions and answers on screen.

I keep two pieces of state next to showingDetail. detailPosition is the index into history of the response in detail mode, and -1 in list mode. listPosition is the first visible row of the list. The tap listener records lvItems.getFirstVisiblePosition() into listPosition just before leaving list mode, while the list is still what the ListView shows. showDetail now takes the position instead of the WlqResponse. It stores detailPosition and looks the response up in history itself, so the tap path and the restore path go through the same code. showDetail is private and only this class calls it, so the changed signature touches nothing outside. showList resets detailPosition to -1, and after setting its adapter it calls setSelection(listPosition).

To survive recreation, onSaveInstanceState writes both values into the bundle under two private key constants. In list mode it first refreshes listPosition from the live ListView, because the stored value only changes when the user enters detail. In detail mode the stored value is the one to keep, because the ListView is showing questions at that point. detailPosition is written only when showingDetail is true, so a list-mode save always stores -1.

In onCreate I read listPosition from the bundle before showList runs, so the first list built after recreation already scrolls to it. After showList has reloaded history, I check the saved detail position. If it is at least 0 and below history.size(), I call showDetail with it. Otherwise the list stays on screen. The range check matters because history is read from the database again at that point. If responses were deleted in the meantime, a stale index must not throw from history.get. For the same reason showList only calls setSelection when listPosition is below rows.size(), so a history that shrank simply shows from the top. A fresh launch has a null bundle, so both variables keep their defaults and the screen behaves exactly as it does now. The comment inside the listener, about detail rows not indexing history, stays true.

The code itself suggests another way: match the saved response by its ResponseId rather than by position. That would survive a reorder of history. But the position is what the tap already hands over. history comes back from the same SelectHistoryByForm query in the same order across a rotation, and the range check covers the case where it shrinks. Keying on an index also keeps the saved state to plain ints. I also considered leaving everything to the ListView's own saved view state. That probably restores some scroll offset after rotation. It cannot know whether the saved offset belonged to the list or to the detail rows, though, and it does nothing for back from detail, which builds a new adapter without any recreation.

There are some edge cases. With an empty history, no detail can be saved, listPosition stays 0, and the check against rows.size() skips setSelection. If the activity is recreated twice while in detail, the second save still writes the listPosition recorded on the original tap, so back after several rotations still lands on the row the user left. BaseActivityWorkoutJournal may have its own onSaveInstanceState, so the new override calls super first and only adds its two keys. The back key keeps its meaning: in detail it rebuilds the list, and now at the remembered row. In list mode it closes the activity as before.

A test should open a response from a history longer than one screen, rotate, and check that the title is the response's name and the rows are its questions. Pressing back should then show the list with the earlier first visible row. A second case should delete responses between the save and the restore, so the saved index is out of range, and check that the list appears without a crash.

@@ -41,6 +41,16 @@
     TextView tvTitle;
     ArrayList<WlqResponse> history;
     boolean showingDetail = false;
+    /**
+     * Index into history of the response shown in detail mode, or -1 in list mode.
+     */
+    int detailPosition = -1;
+    /**
+     * First visible row of the list, kept while detail is shown so back returns to the same place.
+     */
+    int listPosition = 0;
+    private static final String State_DetailPosition = "DetailPosition";
+    private static final String State_ListPosition = "ListPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,30 @@
                 // In detail mode the rows are questions, so a position would not index history and
                 // the tap is ignored.
                 if (!showingDetail) {
-                    showDetail(history.get(position));
+                    listPosition = lvItems.getFirstVisiblePosition();
+                    showDetail(position);
                 }
             }
         });
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(State_ListPosition, 0);
+        }
         showList();
+
+        // After a rotation or other recreation the response that was open is shown again. history
+        // has just been reloaded, so a position it no longer holds leaves the list on screen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(State_DetailPosition, -1);
+            if (saved >= 0 && saved < history.size()) {
+                showDetail(saved);
+            }
+        }
     }
 
     private void showList() {
         showingDetail = false;
+        detailPosition = -1;
         // Reloaded on every return to the list, so the list reflects the database at that moment.
         history = QuestionResponseDBOpenHelper.getInstance(context).SelectHistoryByForm(formID);
         tvTitle.setText("Evaluations");
@@ -80,10 +104,17 @@
             rows.add((response.Name == null ? "" : response.Name) + (date.length() > 0 ? "\n" + date : ""));
         }
         lvItems.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        // Returns to the row that was first visible before detail was opened; a list that has
+        // become shorter since stays at the top.
+        if (listPosition < rows.size()) {
+            lvItems.setSelection(listPosition);
+        }
     }
 
-    private void showDetail(WlqResponse response) {
+    private void showDetail(int position) {
         showingDetail = true;
+        detailPosition = position;
+        WlqResponse response = history.get(position);
         WorkoutLogDBOpenHelper dbh = WorkoutLogDBOpenHelper.getInstance(context);
         // Loads the question set for the form, then fills in the answers of the chosen response by
         // its ResponseId, keeping the form SetEvalResponses returns.
@@ -103,4 +134,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In list mode the current scroll is saved; in detail mode the row kept on entry is, since
+        // the ListView is showing questions.
+        if (!showingDetail) {
+            listPosition = lvItems.getFirstVisiblePosition();
+        }
+        outState.putInt(State_ListPosition, listPosition);
+        outState.putInt(State_DetailPosition, showingDetail ? detailPosition : -1);
+    }
 }
